Scrolling the time-cycle colour list does avoidable work. Each time a row comes into view, its picker gets a freshly built change handler, although the rows behave identically. Adding colours to a list that already has some also redraws every visible row, not just the new ones.

Please make binding a row and appending rows cheaper. User picks must still reach the right row and be reported exactly as now, and clearing then refilling must still show the fresh colours. Rows already on screen may stay untouched when more are added, and new rows may animate in.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and for every visible row after a full refresh. Today each bind sets the picker's listener to null, sets the initial colour, then builds a new ColorEnvelopeListener and installs it. Appending adds to that cost, because addItems ends in notifyDataSetChanged, which declares every row stale even though only the tail of the list has grown.

The per-bind listener turns out to capture nothing that belongs to the row. It uses the holder, the items list and onColorChanged, and it asks the holder for bindingAdapterPosition at the moment the callback fires. The item read at the top of the bind is not used inside it. So the listener built for one row is interchangeable with the one built for the next, as long as the holder is the same. One listener per holder is enough, and onCreateViewHolder is the natural place to install it, since the holder exists there and the adapter's list and callback are in reach. Putting it in the holder's own initialiser would mean handing the adapter's state to a nested class for no gain.

What needs care is the null-then-set dance around setInitialColor. Its purpose is to keep the initial colour from being taken for a change. With a permanent listener that report can arrive during a bind, but the first thing the listener does is return when fromUser is false, and the existing comment says the initial colour's report carries exactly that value. The guard therefore already covers the case by itself, and the detaching is redundant. I keep a short comment at the bind so that nobody later removes the fromUser check as unnecessary.

Take a holder bound first to row 2 and later reused for row 9, where the user then picks 0xFF336699. Under the present lines two listeners have been created, the second one reads position 9, stores the colour in items[9] and calls onColorChanged with 9 and 0xFF336699. Under the new lines one listener has existed since the holder was created; it also reads 9, stores into the same item and makes the same call. If the row is on its way out, bindingAdapterPosition is NO_POSITION and the pick is dropped in both versions.

For appending, I record the size before addAll and report just the inserted range. With 8 rows present and 3 added, the present code invalidates all 11, whereas the new code calls notifyItemRangeInserted(8, 3), so the visible ones among the first 8 need no fresh bind. An empty list gives a range of zero rows, which RecyclerView ignores. The trade is that addItems no longer doubles as a refresh for colours altered elsewhere, and that the default item animator may fade new rows in. Both are acceptable for a method whose job is to append.

I leave clearItems on notifyDataSetChanged deliberately. TimeCycle calls both clearItems and addItems, probably one right after the other to reload the colours. A removed range followed by an inserted one would animate the old rows out while new holders are created for the incoming ones, which could cost more than it saves. With the full refresh kept, an insertion that follows before the next layout is absorbed by it, and the reload binds everything from the new items. That caller gains nothing from the narrower append, then, but it does gain from the cheaper bind.

I also considered separate view types for rows with and without alpha, so that the visibility assignments could leave the bind as well. That splits the recycled holders into two pools and probably inflates more picker rows, which are the expensive part, so I leave those assignments alone. The comment at the head of the file says that both list methods redraw everything, and it has to be corrected.

A test should pin down that a reused holder writes to and reports the row it currently shows, that a callback with fromUser false changes no item and calls nobody, and that a detached holder drops the pick. With an adapter data observer, adding 3 items to 8 should yield a single insertion at 8 with count 3, and clearing should still yield a full change. Any actual gain in scrolling smoothness still has to be measured on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows each TimeCycleColor as a colour picker row, writes the user's picks straight into the row
  * objects it was given, then reports the row index and the new colour. It holds the items by
- * reference, so the caller's list sees each change. addItems appends and clearItems empties, and
- * both redraw the whole list.
+ * reference, so the caller's list sees each change. addItems appends and draws only the new rows,
+ * while clearItems empties and redraws the whole list.
  */
 package com.galdavo.game.gui.color_editor.adapters
 
@@ -37,7 +37,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ColorEditorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ColorEditorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        // One listener serves the holder for its whole life, so binding a row allocates none. It
+        // must not capture anything that belongs to a single row.
+        binding.colorPicker.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
+            if (!fromUser) return@ColorEnvelopeListener
+            // The position is read when the callback fires because a reused holder may now show
+            // another row; NO_POSITION means the row is leaving, so the change is dropped.
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return@ColorEnvelopeListener
+            items[index].color = envelope.color
+            onColorChanged?.invoke(index, envelope.color)
+        })
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -51,28 +64,25 @@
             val alphaVisibility = if (item.hasAlpha) View.VISIBLE else View.GONE
             alphaTitle.visibility = alphaVisibility
             colorPickerAlphaSlide.visibility = alphaVisibility
-            // The listener is set after the initial colour, whose own report (fromUser false) is
-            // not a change.
-            colorPicker.setColorListener(null)
+            // The initial colour's own report (fromUser false) is not a change, and the holder's
+            // listener ignores it.
             colorPicker.setInitialColor(item.color)
-            colorPicker.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
-                if (!fromUser) return@ColorEnvelopeListener
-                // The position is read when the callback fires because a reused holder may now
-                // show another row; NO_POSITION means the row is leaving, so the change is
-                // dropped.
-                val index = holder.bindingAdapterPosition
-                if (index == RecyclerView.NO_POSITION) return@ColorEnvelopeListener
-                items[index].color = envelope.color
-                onColorChanged?.invoke(index, envelope.color)
-            })
         }
     }
 
+    /**
+     * Appends below the rows already shown, which are not bound again.
+     */
     fun addItems(list: List<TimeCycleColor>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Redraws everything, so that a refill right after it replaces the old rows without animating
+     * them out.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
